The context menu on a sent description message puts revoke between copy and forward whenever all three are offered. Taking a message back is the one action there that undoes something, and it sits in the middle, where a slightly misplaced tap on either neighbour hits it. The menu should read copy, forward, revoke, with revoke always last. The conditions for offering each entry, the titles, and the identifiers and message position each item carries must stay as they are, so that choosing an entry still does what it does today.

The menu is built from three `menu.add` calls, each of which passes the row position as the group, then an item id, then an order, then a title. In every call the same number serves as both id and order: 11 for copy, 15 for forward and 14 for revoke. Android sorts menu items by order and not by the sequence of the calls, so although forward is added before revoke, revoke is displayed first. The comment above the revoke branch says as much.

The root of the problem is that one number does two jobs. The item id says which action was picked, while the order says where the entry appears. As long as the two are written as one repeated literal, the display follows whatever ids the actions happen to have, and here that puts the destructive action between two harmless ones. Rearranging the calls would not help, because they are already in the sequence I want and the order argument overrides it.

The tempting shortcut is to swap 14 and 15 in both arguments, but that would swap the ids as well. Whatever handles the selection probably tells the actions apart by item id, so a user tapping forward could end up revoking the message. The ids therefore have to stay with their actions: forward keeps 15 and revoke keeps 14. Only the order values trade places, so forward gets order 14 and revoke gets order 15.

Written as bare literals, `15, 14` next to `14, 15` would look like a typo, and someone would sooner or later tidy it back. So I want a small private enum, `MenuEntry`, in which each entry holds its item id, its order and its title resource under named fields, with a comment saying that the id identifies the action and the order only places it. A single helper, `addMenuEntry`, then passes those fields to `menu.add`, so the argument positions are spelled out once and not three times.

I considered deriving the order from the enum's ordinal, which would make the declaration sequence the only thing to maintain. I prefer explicit orders, because they keep the entries on the same three values the menu uses now, 11, 14 and 15. If other code also contributes items to this menu, which I would still have to check, copy stays at its old place relative to them and the other two only exchange slots. I also leave the two conditions in `buildContextMenu` and do not move them into the enum, since `canRevoke` needs the host and the message and reads well where it is.

Take a message whose sender operation is 3 and for which `canRevoke` passes. Today the items carry orders 11, 15 and 14 for copy, forward and revoke, so the user sees copy, revoke, forward. With the new orders of 11, 14 and 15 the user sees copy, forward, revoke. Tapping the last line now yields item id 14, and tapping the middle one yields 15, so each title still leads to the id it had before.

With a sender operation of 1 and a message that can be revoked, forward is not offered in either version and the menu shows copy, then revoke. With operation 3 and no right to revoke, it shows copy, then forward. With neither, copy stands alone. None of these menus looks different; only the full menu with all three entries does. The group argument is still the position read from the view tag, and the method still returns false.

Nothing outside the class should need to move with this. `ChattingRowDelegate` creates the row with `DescriptionTransmitRow()`, and the class gains no constructor, so that call is unaffected. The enum and the helper are private. What deserves a check is whether any selection code reads an item's order in place of its id; that would be unusual, but it is the one way the swap could leak into behaviour. Other sent-message rows may use the same numbering, and whether they should follow is a separate decision.

Two comments need to change along with the code. The file header lists the three entries without saying how they are arranged, and it should now state that revoke comes last. The comment in front of the revoke branch describes the old arrangement and would become false. A test should build the menu for the case with all three entries and pin the sequence of item ids as 11, 15, 14, each with its title and with the row position as its group. The cases without forward and without revoke are worth pinning too, so that the conditions stay tied to the right entries.

@@ -1,8 +1,8 @@
 /*
  * Renders a transmit-side description message through TextRowHolder, binding the text and then the
  * send status. Its context menu always offers copy, offers forward only when the sender operation
- * is 3, and offers revoke when canRevoke passes. Touch handling first lets the text holder consume
- * the event.
+ * is 3, and offers revoke when canRevoke passes; revoke is always shown last, after copy and
+ * forward. Touch handling first lets the text holder consume the event.
  */
 package com.ixbebex.ZHChat.chat.row.renderer;
 
@@ -20,6 +20,27 @@
 import com.ixbebex.ZHChat.utils.resource.LanguageHelper;
 
 public class DescriptionTransmitRow extends BaseChattingRow {
+
+    /**
+     * Context menu entries of this row, listed as the menu shows them. The item id identifies the
+     * chosen action and must stay with it; only the order decides where the entry appears.
+     */
+    private enum MenuEntry {
+        COPY(11, 11, R.string.app_copy),
+        FORWARD(15, 14, R.string.app_forward),
+        // Revoke takes a sent message back, so it is kept below the harmless actions.
+        REVOKE(14, 15, R.string.app_revoke);
+
+        private final int itemId;
+        private final int order;
+        private final int titleId;
+
+        MenuEntry(int itemId, int order, int titleId) {
+            this.itemId = itemId;
+            this.order = order;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     public ChattingRowType getRowType() {
@@ -42,17 +63,17 @@
     public boolean buildContextMenu(ContextMenu menu, View v, ChatMessage value, ChatAdapterHost host) {
         ChattingViewTag chattingViewTag = (ChattingViewTag) v.getTag();
         int position = chattingViewTag.position;
-        menu.add(position, 11, 11, LanguageHelper.getAppString(R.string.app_copy));
+        addMenuEntry(menu, position, MenuEntry.COPY);
         // Forward is limited to sender operation 3; for any other value, only copy and possibly
         // revoke appear.
         if (value.getSenderoperation() == 3) {
-            menu.add(position, 15, 15, LanguageHelper.getAppString(R.string.app_forward));
+            addMenuEntry(menu, position, MenuEntry.FORWARD);
         }
 
-        // With orders 11, 14 and 15, the menu lists copy, revoke, forward when all three are
-        // added.
+        // The menu lists copy, forward, revoke when all three are added: revoke has the highest
+        // order, although its item id is lower than that of forward.
         if (canRevoke(host, value)) {
-            menu.add(position, 14, 14, LanguageHelper.getAppString(R.string.app_revoke));
+            addMenuEntry(menu, position, MenuEntry.REVOKE);
         }
         return false;
     }
@@ -74,4 +95,11 @@
     public int getLayoutId() {
         return R.layout.chatting_item_description_transmit;
     }
+
+    /**
+     * Adds one entry to the menu, with the row position as its group id.
+     */
+    private void addMenuEntry(ContextMenu menu, int position, MenuEntry entry) {
+        menu.add(position, entry.itemId, entry.order, LanguageHelper.getAppString(entry.titleId));
+    }
 }
